The current-operation filter can only express one side of a numeric comparison. Asking for operations running more than 5 seconds but less than 60, or with between 10 and 100 yields, is impossible: calling the "below" setter after the "above" setter silently throws the lower bound away. Inclusive comparisons (at least, at most) are missing too. Callers such as the operations panel and tests need real ranges for seconds running and yield counts. One-sided and exact criteria should keep producing exactly what they produce today.

Today each numeric criterion, numYields and secsRunning, is a single Object slot plus a flag. The exact setters store an Integer. The Above and Below setters store a fresh one-entry map from singleMap, {"$gt": n} or {"$lt": n}. Both routes go through setNumYields or setSecsRunning, which overwrite the slot outright. Whatever the last setter wrote is all that toMap emits under "numYields" or "secs_running".

That is why ranges cannot be built. Take setSecsRunningAbove(5) followed by setSecsRunningBelow(60). Under the present lines the second call replaces the first, and toMap yields secs_running = {$lt=60}. The filter then matches every operation shorter than a minute, including the instant ones the caller meant to exclude. Nothing warns about this; the earlier bound is simply gone. The same holds for numYields. There is also no inclusive form: a caller who wants "at least 5 seconds" has to write Above(4) and rely on the value being an integer.

The wanted behaviour is an operator map holding at most one lower bound ($gt or $gte) and at most one upper bound ($lt or $lte). Adding a bound on one side keeps whatever sits on the other side. Adding a bound on the same side replaces the old one, so Above(10) then Above(20) still ends as {$gt=20}, exactly as it does today. With the new lines, Above(5) then Below(60) gives {$gt=5, $lt=60}. That is the range the caller asked for, and the server's query language reads two operators in one document as a conjunction.

I put the merging in one protected static helper, withBound. It takes the current value, its flag, the operator and the integer. If the flag is raised and the value is a Map, it copies it into a new HashMap; otherwise it starts empty. It then removes both operators on the side being set and puts the new one. Copying rather than mutating in place matters. toMap hands the stored map straight into the filter, and OperationLoader probably merges that map into a command with putAll. A map that was already handed out should not change under a later setter call. Every bound setter therefore produces a new object.

An exact Integer followed by a bound starts a fresh map, which is what happens today: Exact(3) then Above(5) gives {$gt=5} under both the present and the new lines. The reverse order also stays as it is. Exact after bounds stores the plain Integer and drops the map, because setNumYieldsExact still calls setNumYields directly. An exact match and a range do not combine sensibly, so last-wins there is the right rule.

I considered building ranges by validating in the merge, for example refusing Above(60) when Below(5) is already present. I decided against it. Bounds are set one at a time, and a caller moving a window from 10–20 to 30–40 will naturally call Above(30) before Below(40). The intermediate state {$gt=30, $lt=20} is empty but harmless. Rejecting it would make the result depend on call order in an annoying way. Merged bounds are therefore not cross-checked, and an impossible pair simply matches nothing, as the server would treat it.

For callers who know both ends up front, I add Between setters for both criteria, taking min and max inclusively. They replace any previous value with {$gte=min, $lte=max}, built from singleMap plus one more put, so the map stays mutable and fresh. Here both numbers arrive together, so the order argument above does not apply. I check min > max and throw IllegalArgumentException with both values in the message, because a reversed range given in one call is almost certainly a mistake. With setNumYieldsBetween(10, 3) the new lines throw. setNumYieldsBetween(5, 5) is allowed and gives {$gte=5, $lte=5}, which matches the same operations as Exact(5).

The inclusive one-sided forms, AtLeast ($gte) and AtMost ($lte), go through the same withBound helper as Above and Below. They therefore combine with an opposite bound in the same way. AtLeast after Above replaces the $gt with $gte, since both are lower bounds. Treating $gt and $gte as one side, rather than letting both sit in the map, keeps the stored value readable and avoids two lower bounds that quietly fight each other.

Exact and the one-sided setters keep their names and signatures, and one-sided use is unaffected. The operations panel builds a fresh filter and calls setSecsRunningAbove exactly once, so withBound sees an unset criterion, starts an empty map and puts $gt. toMap then yields {$gt=slowDefinition} under secs_running, the same content singleMap produced before. The test calls setCollection, setDb and the opcode adders, which this change does not touch.

The only caller-visible change to existing methods is the one the task asks for: a Below after an Above, or the reverse, now keeps both bounds instead of only the last. The protected setNumYields and setSecsRunning keep their replacing behaviour. Subclasses that pass their own Object still overwrite the slot as before.

Several comments become false and need mending. The class header says numeric criteria are a plain integer or a one-entry map from singleMap. The numYields field comment says the map comes from the Above and Below setters as {"$gt": 5}. The singleMap comment says it is used for the $gt and $lt comparisons, but after the change it serves $in and the Between start instead. I update all three. I also add a short example next to the secs_running line in toMap, matching the style of the ns and op examples already there.

A test should pin down several cases. Above(5) then Below(60) yields a two-entry map with $gt=5 and $lt=60. Above(5) then Above(8) yields only $gt=8. AtLeast after Above leaves $gte and no $gt. Exact after a range stores a plain Integer. Between(10, 3) throws, and Between(5, 5) does not. A filter with a single Above, like the panel's, produces exactly {$gt=n}. It is also worth asserting that the map returned by one toMap call does not change when a later bound is set, which guards the copy-on-write choice.

The raw Map and HashMap types stay as the file uses them everywhere else. The new code needs only java.util classes already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Collects optional criteria for a current-operation query and turns them into a filter map with
  * toMap. Each criterion is a value field paired with a flag that its setter raises, and toMap
  * writes only the keys whose flag is raised, so an untouched filter yields an empty map. Numeric
- * criteria hold either a plain integer or a one-entry operator map from singleMap. Opcodes gather
+ * criteria hold either a plain integer or an operator map with at most one lower bound ($gt or
+ * $gte) and at most one upper bound ($lt or $lte), so a range can be expressed. Opcodes gather
  * in a set, and the database, collection and client prefix become anchored regular expressions.
  */
 package unnamed;
@@ -32,8 +33,10 @@
     protected boolean activeSet = false;
 
     /**
-     * Holds either an Integer for an exact match or a map such as {"$gt": 5} from the Above and
-     * Below setters; secsRunning works the same way.
+     * Holds either an Integer for an exact match or an operator map built by the bound setters,
+     * such as {"$gt": 5} or {"$gte": 5, "$lt": 20}; secsRunning works the same way. A new bound
+     * joins the bound on the other side and replaces one on the same side, while the Exact and
+     * Between setters replace whatever was there.
      */
     protected Object numYields;
     protected boolean numYieldsSet = false;
@@ -57,12 +60,48 @@
     protected boolean clientSet = false;
 
     /**
-     * Builds a mutable one-entry map, used for the $gt and $lt comparisons and for $in.
+     * Builds a mutable one-entry map, used for $in and as the start of a Between range.
      */
     public static Map singleMap(String key, Object value) {
         HashMap map = new HashMap();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Adds one comparison to a numeric criterion and returns a new map. An existing operator map
+     * is copied and keeps its bound on the other side, while a bound on the same side ($gt or
+     * $gte below, $lt or $lte above) is replaced. An exact Integer or an unset criterion starts
+     * an empty map, so a single bound gives the same one-entry map as before.
+     */
+    protected static Map withBound(Object current, boolean currentSet, String operator, int value) {
+        Map bounds;
+        if (currentSet && current instanceof Map) {
+            bounds = new HashMap((Map) current);
+        } else {
+            bounds = new HashMap();
+        }
+        if (operator.equals("$gt") || operator.equals("$gte")) {
+            bounds.remove("$gt");
+            bounds.remove("$gte");
+        } else {
+            bounds.remove("$lt");
+            bounds.remove("$lte");
+        }
+        bounds.put(operator, value);
+        return bounds;
+    }
+
+    /**
+     * Builds an inclusive range {"$gte": min, "$lte": max}; a min greater than max is rejected.
+     */
+    protected static Map rangeMap(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Map bounds = singleMap("$gte", min);
+        bounds.put("$lte", max);
+        return bounds;
     }
 
     public CurrentOpFilter() {
@@ -139,12 +178,28 @@
         this.setNumYields(numYields);
     }
 
+    /*
+     * Above and AtLeast set the lower bound, Below and AtMost the upper one; each keeps the bound
+     * on the other side, so Above(5) then Below(60) gives {"$gt": 5, "$lt": 60}.
+     */
     public void setNumYieldsAbove(int numYields) {
-        this.setNumYields(singleMap("$gt", numYields));
+        this.setNumYields(withBound(this.numYields, this.numYieldsSet, "$gt", numYields));
+    }
+
+    public void setNumYieldsAtLeast(int numYields) {
+        this.setNumYields(withBound(this.numYields, this.numYieldsSet, "$gte", numYields));
     }
 
     public void setNumYieldsBelow(int numYields) {
-        this.setNumYields(singleMap("$lt", numYields));
+        this.setNumYields(withBound(this.numYields, this.numYieldsSet, "$lt", numYields));
+    }
+
+    public void setNumYieldsAtMost(int numYields) {
+        this.setNumYields(withBound(this.numYields, this.numYieldsSet, "$lte", numYields));
+    }
+
+    public void setNumYieldsBetween(int min, int max) {
+        this.setNumYields(rangeMap(min, max));
     }
 
     /**
@@ -185,11 +240,23 @@
     }
 
     public void setSecsRunningAbove(int secsRunning) {
-        this.setSecsRunning(singleMap("$gt", secsRunning));
+        this.setSecsRunning(withBound(this.secsRunning, this.secsRunningSet, "$gt", secsRunning));
+    }
+
+    public void setSecsRunningAtLeast(int secsRunning) {
+        this.setSecsRunning(withBound(this.secsRunning, this.secsRunningSet, "$gte", secsRunning));
     }
 
     public void setSecsRunningBelow(int secsRunning) {
-        this.setSecsRunning(singleMap("$lt", secsRunning));
+        this.setSecsRunning(withBound(this.secsRunning, this.secsRunningSet, "$lt", secsRunning));
+    }
+
+    public void setSecsRunningAtMost(int secsRunning) {
+        this.setSecsRunning(withBound(this.secsRunning, this.secsRunningSet, "$lte", secsRunning));
+    }
+
+    public void setSecsRunningBetween(int min, int max) {
+        this.setSecsRunning(rangeMap(min, max));
     }
 
     public Map toMap() {
@@ -204,6 +271,8 @@
                             Pattern.compile("^" + (this.db.isEmpty() ? "[^.]*" : this.db) + "\\." + (this.collection.isEmpty() ? ".*" : this.collection)));
         }
         if (this.secsRunningSet) {
+            // Example: setSecsRunningAbove(5) then setSecsRunningBelow(60) gives secs_running
+            // mapped to {$gt: 5, $lt: 60}; a single Above gives {$gt: 5} alone.
             filter.put("secs_running", this.secsRunning);
         }
         if (this.waitingForLockSet) {
